The map test for the screen of all locations is one long method that checks the map type, grouping of near locations, the group's list, a single marker's window, saving a drag, centring on a GPS fix, adding a location from the menu, and starting without a location service. If an early step breaks, none of the later behaviour is checked, and the report names only the whole method. Later steps also quietly depend on state from earlier ones. Each behaviour should get its own test that sets up only what it needs. A few claims made only in comments should also be checked.

The first test in this class, mapShowsMarkersAndGroupsOpensThemAndSavesDrags, runs through the whole map screen in one pass. It stores three locations, opens the map through main.onMapClick(null), checks the terrain map type, and clicks the near group. It then opens the list of that group, clicks the far marker and opens it, drags the far marker, simulates a fix and presses my-location, adds a location from the menu, and finally builds a second MapActivity with the location service removed. That is seven behaviours in one method, and JUnit stops at the first failed assertion.

That is the real weakness. Suppose saving a drag breaks, so that the far location is still at -33.0 after performMarkerDrag to (-34.0, 150.0). Today the assertion on moved.getLatitude() fails. The GPS centring, the menu add and the start without a location service are then never run, and the report names one method whose name covers half the screen. With each behaviour in its own test, the same fault fails only the drag test. The other six still run and still pass or fail on their own merits.

The single method also hides dependencies between steps. The menu step adds "a location at the fix", but that fix comes from the simulateFix call made in the step before, for the my-location check. The no-location-service step runs after a first MapActivity is still alive with its listeners registered. When a step is read on its own, these conditions are not visible, and reordering the steps would change what is tested. Separate tests make each precondition explicit. The menu test simulates its own fix right after opening the map.

The fix is to split the method along the boundaries its own comments already draw: "The two near ones are one group", "The far one is a single marker", "Dragging it saves the new position", "A fix centres the map", "The menu adds a location", and "Without Play services". Each comment becomes the body of one test. The map-type assertion becomes a test of its own. Every existing assertion survives unchanged in one of the new tests, so nothing is loosened.

Each of these tests starts the same way. It calls main.onMapClick(null), builds a MapActivity from the intent MainActivity queued, idles the main looper, and digs the GoogleMap out of the MapFragment. I put this into two private helpers next to infoWindow and text. One opens the map as MainActivity does. The other returns the GoogleMap of a map fragment by id. The location-tab test already does the same fragment lookup for R.id.locationmap, so it uses the second helper too. I name it mapOf and not map, because most tests keep a local variable called map and the two names would read as one.

I considered a different route: keep one scenario but make the shared stored locations fields set up in @Before. That does not help. The store helper is per test on purpose, and some behaviours need different data. The map-type and no-service tests need only one location. The single-marker test needs the far location plus a near one, so there is something to be distinct from. The group test needs both near ones, plus the far one so that the list is shown to exclude it. Keeping store calls at the top of each test also shows the data beside the assertions that depend on it. The offset comment, about 0.0001 degrees or 11 m, moves with near2 into the group test.

Each test now stores only what it needs. Every test that opens the map stores at least one location first, so no test meets an empty map that the old method never exercised. The group test stores all three, as before. Its set comparison of the two LocationIds already pins that far is not in the list, and the list screen's adapter count of 2 stays. The single-marker test declares its own View window, since the old method reused the variable from the group step.

While splitting, a few places are worth sharpening, because the comments claim more than the assertions check. The comment "A fix centres the map; after looking elsewhere, my-location centres it again" promises two things. Only the second is asserted today: the camera latitude of 46.5 after performMyLocationButtonClick. In the new GPS test I also assert the camera latitude of 46.5 right after simulateFix(46.5, 7.5), before the click on (47.0, 8.0) moves it away. The comment that says only the latitude is checked "afterwards" then becomes untrue, so it now just says that only the latitude is checked, to within 1e-9.

The drag step checks only that the dragged location moved. A drag that wrote the new position to every row would still pass. The new drag test stores near1 beside far and drags the far marker from (-33.0, 151.0) to (-34.0, 150.0). It reads both rows back through getLocationSource().getById. Far must be at -34.0 and 150.0, and near1 must still be at 47.0 and 8.0. Today only the first pair is checked. The test name says it saves only that location.

The menu step polls up to 200 times, 25 ms apart, for a started activity. If none comes, added is still null and the next line throws a NullPointerException on getComponent. That reads like a bug in the test, not a failed expectation. I add assertNotNull with a message saying that no screen was opened after adding a location, before the class-name check. This needs the static import of assertNotNull next to assertEquals. The unused assertTrue import stays as it is.

The no-location-service test keeps its ActivityController setup exactly. It removes LOCATION_SERVICE through ShadowContextImpl before setup, presses my-location, and takes the controller through pause, stop and destroy. The only difference is that it declares its own GoogleMap variable through mapOf, because it no longer inherits one from the earlier steps. It still stores one location first, as the old method had stored locations at that point.

The second test, locationMapTabShowsOneDraggableMarkerWithoutNavigation, stays as it is apart from using mapOf for the locationmap fragment. Its checks are the same: the camera latitude of 47.0, the single title, no started activity after a tap, and the latitude of 47.5 after pause.

Two comments have to follow the new shape. The header comment says "The first test checks grouping …" and "The second checks …". Both stop being true, so it now says that each part of the map of all locations has its own test, storing only what it needs and opening the map as MainActivity does. It lists the parts and says the last test covers the location tab. The @Before comment and the note on mushrooms needing at least three catalogue entries remain true, since the group test still picks indices 0, 1 and 2.

The cost is that @Before, with its wait of up to about 10 s for the import dialog, now runs seven times for these behaviours instead of once. I accept that. The loop stops as soon as the dialog is dismissed, and isolation is worth more here than the time saved. No production code changes. No name another file could rely on changes, since only private helpers and test methods are added, and the public test method is replaced by more finely named ones.

@@ -2,10 +2,11 @@
  * Robolectric tests of the map of all locations and of the Map tab on one location's screen. The
  * setup marks the first start as done, sets map type "3", starts MainActivity, waits out the
  * import dialog and loads the catalogue; store then writes locations for mushrooms picked from it.
- * The first test checks grouping of near locations, opening a group and a single marker, saving a
- * drag, centring on a simulated GPS fix, adding a location from the menu, and starting without a
- * location service. The second checks that the location tab shows only its own marker and keeps a
- * drag.
+ * Each part of the map of all locations has its own test, which stores just the locations it needs
+ * and opens the map as MainActivity does: the map type, grouping of near locations and opening a
+ * group, a single marker's window, saving a drag, centring on a simulated GPS fix, adding a
+ * location from the menu, and starting without a location service. The last test checks that the
+ * location tab shows only its own marker and keeps a drag.
  */
 package com.jalrevex.myco.ui;
 
@@ -47,6 +48,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the map of all locations the way MainActivity does: onMapClick takes a null view here,
+	 * and the map screen is then built from the intent MainActivity queued.
+	 */
+	private MapActivity openMap() {
+		main.onMapClick(null);
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static GoogleMap mapOf(android.app.Activity activity, int fragmentId) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getMap();
+	}
+
 	private static void simulateFix(double latitude, double longitude) {
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -119,20 +136,21 @@
 	}
 
 	@Test
-	public void mapShowsMarkersAndGroupsOpensThemAndSavesDrags() throws Exception {
+	public void mapUsesTheStoredMapType() throws Exception {
+		store(0, 47.0, 8.0, "Under the spruce");
+
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapOf(openMap(), R.id.map).getMapType());
+	}
+
+	@Test
+	public void nearLocationsFormOneGroupWhoseWindowOpensTheirList() throws Exception {
 		Location near1 = store(0, 47.0, 8.0, "Under the spruce");
 		// An offset of 0.0001 degrees, about 11 m in latitude, puts this in the same group as
 		// near1.
 		Location near2 = store(1, 47.0001, 8.0001, "");
-		Location far = store(2, -33.0, 151.0, "Far away");
-
-		main.onMapClick(null);
-		// onMapClick takes a null view here; the map screen is then built from the intent
-		// MainActivity queued.
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+		store(2, -33.0, 151.0, "Far away");
+		MapActivity activity = openMap();
+		GoogleMap map = mapOf(activity, R.id.map);
 
 		// The two near ones are one group: its window lists both names.
 		map.performClick(new LatLng(47.0, 8.0));
@@ -145,30 +163,64 @@
 				new HashSet<Object>(Arrays.asList((Object[]) list.getExtras().get("LocationIds"))));
 		LocationListActivity listActivity = Robolectric.buildActivity(LocationListActivity.class, list).setup().get();
 		assertEquals(2, ((ListFragment) listActivity.getFragmentManager().findFragmentById(R.id.container)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void singleMarkerWindowShowsItsDetailsAndOpensItsLocation() throws Exception {
+		store(0, 47.0, 8.0, "Under the spruce");
+		Location far = store(2, -33.0, 151.0, "Far away");
+		MapActivity activity = openMap();
+		GoogleMap map = mapOf(activity, R.id.map);
 
 		// The far one is a single marker with name, date and comment; a tap opens it.
 		map.performClick(new LatLng(-33.0, 151.0));
-		window = infoWindow(activity, R.id.map);
+		View window = infoWindow(activity, R.id.map);
 		assertEquals(mushrooms.get(2).getPopularName(), text(window, R.id.title));
 		assertEquals(DateTimeHelper.formatDateForUi(far.getDateTime()), text(window, R.id.date));
 		assertEquals("Far away", text(window, R.id.snippet));
 		window.performClick();
 		assertEquals(far.getId(), shadowOf(activity).getNextStartedActivity().getExtras().get("LocationId"));
-
-		// Dragging it saves the new position.
+	}
+
+	@Test
+	public void draggingAMarkerSavesOnlyThatLocation() throws Exception {
+		Location near1 = store(0, 47.0, 8.0, "Under the spruce");
+		Location far = store(2, -33.0, 151.0, "Far away");
+		MapActivity activity = openMap();
+		GoogleMap map = mapOf(activity, R.id.map);
+
+		// Dragging the far marker saves its new position and leaves the other location where it
+		// was.
 		map.performMarkerDrag(new LatLng(-33.0, 151.0), new LatLng(-34.0, 150.0));
 		DatabaseContext db = new DatabaseContext(activity);
 		Location moved = db.getLocationSource().getById(far.getId());
+		Location kept = db.getLocationSource().getById(near1.getId());
 		db.close();
 		assertEquals(-34.0, moved.getLatitude(), 1e-9);
 		assertEquals(150.0, moved.getLongitude(), 1e-9);
+		assertEquals(47.0, kept.getLatitude(), 1e-9);
+		assertEquals(8.0, kept.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void myLocationButtonCentresOnTheLastFix() throws Exception {
+		store(0, 47.0, 8.0, "Under the spruce");
+		GoogleMap map = mapOf(openMap(), R.id.map);
 
 		// A fix centres the map; after looking elsewhere, my-location centres it again.
 		simulateFix(46.5, 7.5);
-		// Only the camera's latitude is checked afterwards, to within 1e-9.
+		// Only the camera's latitude is checked, to within 1e-9.
+		assertEquals(46.5, map.getCameraPosition().target.latitude, 1e-9);
 		map.performClick(new LatLng(47.0, 8.0));
 		map.performMyLocationButtonClick();
 		assertEquals(46.5, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void menuAddsALocationAtTheFixAndOpensIt() throws Exception {
+		store(0, 47.0, 8.0, "Under the spruce");
+		MapActivity activity = openMap();
+		simulateFix(46.5, 7.5);
 
 		// The menu adds a location at the fix and opens it.
 		shadowOf(activity).clickMenuItem(R.id.action_add_location);
@@ -180,13 +232,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			added = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no screen was opened after adding a location", added);
 		assertEquals(LocationActivity.class.getName(), added.getComponent().getClassName());
+	}
+
+	@Test
+	public void mapStartsAndStopsWithoutALocationService() throws Exception {
+		store(0, 47.0, 8.0, "Under the spruce");
 
 		// Without Play services there is no location client: the map still starts, centres on
 		// nothing and stops.
 		org.robolectric.android.controller.ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class);
 		((ShadowContextImpl) Shadow.extract(controller.get().getBaseContext())).removeSystemService(Context.LOCATION_SERVICE);
-		map = ((MapFragment) controller.setup().get().getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(controller.setup().get(), R.id.map);
 		map.performMyLocationButtonClick();
 		controller.pause().stop().destroy();
 	}
@@ -204,7 +262,7 @@
 		// up.
 		activity.getActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.locationmap)).getMap();
+		GoogleMap map = mapOf(activity, R.id.locationmap);
 		assertEquals(47.0, map.getCameraPosition().target.latitude, 1e-9);
 
 		// Only its own marker, shown as a single location even with a neighbour close by; a tap
